When a transcoded version of a video is available but no app on the device can open it, pressing play only shows the "cannot play" toast. The original file is never offered, although it is often in a format that an installed player does handle. Playback should move on to the original video when the transcoded one cannot be started, and the toast should appear only once there is nothing left to try. Videos without an available transcoded version should behave as they do today, and a missing original URL must not cause a crash.

The choice between the two versions is made once, from what TranscodedVersion reports. If isAvailable() returns true, the playback URL and its MIME type go to play(String, String); otherwise the original URL goes there with an inferred type. Availability here is a statement about the item's data, not about the device. Whether any installed app accepts that type is only discovered later, when startActivity is called, and by then the decision is already spent.

The cause of the dead end is that play(String, String) both starts the intent and handles its failure. It catches any Throwable, shows the unplayable message itself and returns void, so the code that knows about the second version never learns that the first did not open. What is needed is for the start attempt to report its outcome, with the branch that picks the version deciding what comes next. I make the method return a boolean and move the toast up to that branch.

I considered asking the package manager beforehand whether something handles the transcoded type. That would add a separate query whose answer can differ from what startActivity then does, and the catch would still be required. The existing attempt already gives a definite answer, so using its result is smaller and more reliable. I also considered nesting the second attempt inside the catch block, but then the method would need to know which version it was given in order not to retry the original after the original has failed.

Take an item whose transcoded version is available with type application/x-mpegURL and whose original URL ends in clip.mp4, on a device with a player for mp4 files only. Under the present lines the first startActivity throws, the catch shows the toast, and nothing else happens. Under the new lines the first call returns false, the original is tried, its type probably inferred as video/mp4, and the player opens with no toast. If that start fails as well, the second call also returns false and the toast is shown a single time.

The second attempt needs care with a missing original URL. Uri.parse sits outside the try block, so a null URL would throw there instead of counting as a failed start. Today an item with an available transcoded version and no original URL ends in the toast when its start fails, and it must not begin to crash instead. The fallback therefore checks the URL with StringUtil.isNotNullNorEmpty before inferring a type or calling play, and returns false when there is nothing usable, which leads to the same toast as now.

The branch for items without an available transcoded version keeps its call and arguments. Its failure still leads to the toast, only shown by the caller instead of inside the catch. I do not add a retry there, since the original is the last candidate. The intent's action, data and read permission flag also stay as they are, so a transcoded video that opens today opens in the same way, and the fallback is never evaluated once the first start succeeds.

Bandwidth deserves a thought, because the original may well be larger than the transcoded file. The task given to the bandwidth saver answers true from transfersItemsBiggerThan whatever the limit, so it already declares a possibly oversized transfer. That answer fits the original just as well, and asking a second time in the middle of one press would be odd. I extend the comment there so that nobody later narrows the answer to the transcoded size alone. The header comment also needs mending, since it says that a failed start leads straight to the toast.

A test should pin down four cases: a transcoded start that succeeds produces exactly one intent; a transcoded start that fails followed by an original that succeeds produces two attempts and no toast; two failures produce one toast; and a failed transcoded start with a null or empty original URL produces one attempt and one toast. One limit remains: an app that accepts the intent and then cannot decode the stream still counts as a successful start, because startActivity returns normally in that case.

@@ -3,7 +3,8 @@
  * Pressing it loads the item's metadata with the inherited MetadataItemBindAsyncTask and then
  * passes playback through the bandwidth saver controller. The transcoded URL is chosen when
  * TranscodedVersion reports it available, and the original remote URL otherwise. The chosen URL
- * goes into an ACTION_VIEW intent, and if starting it fails, a localized toast appears.
+ * goes into an ACTION_VIEW intent. If the transcoded URL cannot be started, the original remote
+ * URL is tried next; when nothing is left to try, a localized toast appears.
  */
 package com.gallavio.android.activities;
 
@@ -100,7 +101,9 @@
 
                             @Override
                             public boolean transfersItemsBiggerThan(long limit) {
-                                // signal that the transfer might go over the quota
+                                // signal that the transfer might go over the quota; this also
+                                // covers the original version, which may be played in place of a
+                                // smaller transcoded one
                                 return true;
                             }
                         }, true, false, false);
@@ -119,21 +122,43 @@
 
         // Check if we have a playback url
         TranscodedVersion transcodedVersion = new TranscodedVersion(playbackUrl, playbackMimeType, transcodePlaybackStatus);
+        boolean started;
         if(transcodedVersion.isAvailable()) {
-            // play back the transcoded version
-            play(playbackUrl, playbackMimeType);
+            // play back the transcoded version, or the original one if no app opens it
+            started = play(playbackUrl, playbackMimeType)
+                    || playOriginalAsFallback(videoMetadataItem);
         } else {
             // play back the original version
-            play(originalUrl, inferMimeType(videoMetadataItem));
-        }
-    }
-
-    private void play(String url, String mimeType) {
+            started = play(originalUrl, inferMimeType(videoMetadataItem));
+        }
+
+        if(!started) {
+            showUnplayableMessage();
+        }
+    }
+
+    /**
+     * Tries the original version after the transcoded one could not be started. Without a remote
+     * URL there is nothing to try, which counts as a failed start.
+     */
+    private boolean playOriginalAsFallback(VideoMetadataItem videoMetadataItem) {
+        String originalUrl = videoMetadataItem.getRemoteUrl();
+        if(!StringUtil.isNotNullNorEmpty(originalUrl)) {
+            return false;
+        }
+        return play(originalUrl, inferMimeType(videoMetadataItem));
+    }
+
+    /**
+     * Hands the URL to an external app and returns whether it could be started. Nothing is shown
+     * to the user on failure; the caller decides what follows.
+     */
+    private boolean play(String url, String mimeType) {
         Uri remoteFileUri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The MIME type is set with the data only when one is known. Any Throwable from
-        // startActivity, such as ActivityNotFoundException when no app handles the intent, ends in
-        // the unplayable toast.
+        // startActivity, such as ActivityNotFoundException when no app handles the intent, is
+        // reported to the caller as a failed start.
         if(StringUtil.isNotNullNorEmpty(mimeType)) {
             intent.setDataAndType(remoteFileUri, mimeType);
         } else {
@@ -143,8 +168,9 @@
 
         try {
             getContext().startActivity(intent);
+            return true;
         } catch (Throwable t) {
-            showUnplayableMessage();
+            return false;
         }
     }
 
